Converting a turn instruction spells out every TurnTypeDTO constant twice, once to choose the display text and once to choose the engine turn type. Nothing ties the two lists together, so a slip in one could show "left" wording beside a right turn. Each direction should be described in a single place, with the text, position and turn type of every converted turn staying as they are.

The Turn branch of asInstruction does two lookups on the same value. It first runs a when over turnType to build the text from a string resource, then passes the same turnType to asTurnType, which runs a second when over the same six constants. The compiler insists that both lists are complete, since neither has an else, but it cannot tell whether they agree. Pairing TURN_SHARP_LEFT with R.string.turn_sharp_right in the first list would compile, and the second list would still return TurnType.TURN_SHARP_LEFT. The existing comment has to explain in words that the two match, which suggests the structure should express it instead.

I want one when whose branches each give both results: the engine TurnType and the string resource id. A Pair is enough, because the value lives only between a private function and its one call in the Turn branch, where destructuring gives both halves a name. A dedicated data class would be more ceremony than two local values deserve. Moving the text lookup into its own function beside asTurnType would tidy the branch but keep both lists. Using TurnType.valueOf(name) would drop a list, yet it would trade the compile-time check for a possible runtime failure, so I rule it out.

Taking TURN_SHARP_LEFT as an example, the present lines produce Text.Resource.from(R.string.turn_sharp_left) from one when and TurnType.TURN_SHARP_LEFT from the other. With the combined mapping, a single branch yields TurnType.TURN_SHARP_LEFT to R.string.turn_sharp_left, and the Turn is built from those same two values. TURN_RIGHT works the same way, with TurnType.TURN_RIGHT and R.string.turn_right. The position remains points.first(), so a turn with an empty points list still throws NoSuchElementException as it does today.

The function can no longer be called asTurnType, since it returns more than a turn type. It is private, so the rename stays inside this file, but the comment at the top mentions the old name and has to follow. The function's own comment also speaks of needing a branch in both places, which stops being true; a new constant will need one branch, and its absence will still break compilation. The remark that only turns use resource-based text is worth keeping, so it moves to the mapping. Calling Text.Resource.from once in the Turn branch, on the chosen id, also removes six repetitions of that call.

A test should go through asInstruction for all six directions and compare both the turn type and the text resource of the result, because the agreement between them is what this protects. One further case with an empty points list would pin the exception. Beyond the pairing itself there is little to get wrong: the slight and sharp variants look alike, so I should check each branch against the constant on its left when writing the mapping.

@@ -1,7 +1,7 @@
 /*
  * Converts v3 routing-response instructions into the navigation engine's NavigationInstruction
  * model. asInstruction picks the engine subtype from the DTO's runtime type and builds its display
- * text and position. It hands the turn direction to the private asTurnType. Finish and StopReached
+ * text and position. The private asTurnTypeAndTextId maps the turn direction. Finish and StopReached
  * carry their own position, and every other built instruction uses the first of its points.
  */
 package pl.norririo.componentMainMap.features.mapRoute.loader
@@ -49,21 +49,14 @@
         )
 
         is NavigationInstructionV3DTO.Unknown -> null
-        is NavigationInstructionV3DTO.Turn -> NavigationInstruction.Turn(
-            text = when (turnType) {
-                // Only turns get resource-based text. The branch is chosen by the same turnType
-                // that asTurnType maps, so TURN_SHARP_LEFT gives R.string.turn_sharp_left and
-                // TurnType.TURN_SHARP_LEFT.
-                TurnTypeDTO.TURN_LEFT -> Text.Resource.from(R.string.turn_left)
-                TurnTypeDTO.TURN_RIGHT -> Text.Resource.from(R.string.turn_right)
-                TurnTypeDTO.TURN_SLIGHT_LEFT -> Text.Resource.from(R.string.turn_slight_left)
-                TurnTypeDTO.TURN_SLIGHT_RIGHT -> Text.Resource.from(R.string.turn_slight_right)
-                TurnTypeDTO.TURN_SHARP_LEFT -> Text.Resource.from(R.string.turn_sharp_left)
-                TurnTypeDTO.TURN_SHARP_RIGHT -> Text.Resource.from(R.string.turn_sharp_right)
-            },
-            position = points.first(),
-            turnType = this.turnType.asTurnType()
-        )
+        is NavigationInstructionV3DTO.Turn -> {
+            val (engineTurnType, textId) = turnType.asTurnTypeAndTextId()
+            NavigationInstruction.Turn(
+                text = Text.Resource.from(textId),
+                position = points.first(),
+                turnType = engineTurnType
+            )
+        }
 
         is NavigationInstructionV3DTO.StopReached -> NavigationInstruction.StopReached(
             text = Text.Raw("Stop reached"),
@@ -75,15 +68,15 @@
 }
 
 /**
- * Maps each DTO constant to the engine TurnType of the same name. Like the text when above, it has
- * no else branch, so any constant added to TurnTypeDTO needs a branch in both places or
- * compilation fails.
+ * Pairs the engine TurnType of the same name with the string resource id of the display text. Only
+ * turns get resource-based text. There is no else branch, so any constant added to TurnTypeDTO
+ * needs a branch here or compilation fails.
  */
-private fun TurnTypeDTO.asTurnType() = when (this) {
-    TurnTypeDTO.TURN_LEFT -> TurnType.TURN_LEFT
-    TurnTypeDTO.TURN_RIGHT -> TurnType.TURN_RIGHT
-    TurnTypeDTO.TURN_SLIGHT_LEFT -> TurnType.TURN_SLIGHT_LEFT
-    TurnTypeDTO.TURN_SLIGHT_RIGHT -> TurnType.TURN_SLIGHT_RIGHT
-    TurnTypeDTO.TURN_SHARP_LEFT -> TurnType.TURN_SHARP_LEFT
-    TurnTypeDTO.TURN_SHARP_RIGHT -> TurnType.TURN_SHARP_RIGHT
+private fun TurnTypeDTO.asTurnTypeAndTextId() = when (this) {
+    TurnTypeDTO.TURN_LEFT -> TurnType.TURN_LEFT to R.string.turn_left
+    TurnTypeDTO.TURN_RIGHT -> TurnType.TURN_RIGHT to R.string.turn_right
+    TurnTypeDTO.TURN_SLIGHT_LEFT -> TurnType.TURN_SLIGHT_LEFT to R.string.turn_slight_left
+    TurnTypeDTO.TURN_SLIGHT_RIGHT -> TurnType.TURN_SLIGHT_RIGHT to R.string.turn_slight_right
+    TurnTypeDTO.TURN_SHARP_LEFT -> TurnType.TURN_SHARP_LEFT to R.string.turn_sharp_left
+    TurnTypeDTO.TURN_SHARP_RIGHT -> TurnType.TURN_SHARP_RIGHT to R.string.turn_sharp_right
 }
